A search result only hands out the raw sub_list, so any code that knows a subdistrict id, or a template attribute id within a subdistrict, has to loop by hand and check for a missing temp_list itself. Picking entries out by their id should be built in.

Today `SearchSubdistrictEntity` only exposes `getSub_list()`, and `SubInfo` only exposes `getTemp_list()`. The screen that changes a house already keeps a `subdistrictId` and loops over a template list taken from `getTemp_list()`. So anyone who holds a `subdistrict_id`, or a `template_attr_id`, has to write the loop over the list themselves. The comment on `temp_list` warns that it is null when the server leaves it out, so every such loop also needs its own null check. The same is probably true of `sub_list`, since nothing assigns it a start value. The lookup belongs next to the data, because the class is the only thing that knows how the nesting is walked.

I am adding two small lookups. `findSubInfo(String)` goes on the outer class and matches `getSubdistrict_id()`. `findTemplate(String)` goes on `SubInfo` and matches `getTemplate_attr_id()`. I deliberately avoid the `get` prefix. The activity passes `SubInfo` and `TemplateInfo` through fastjson, and a `get`-named method could be taken for a bean property. Neither of these has a backing field, and the class comment says the field names are the keys a decoder has to match. A `find` prefix with a parameter keeps the serialized form unchanged. I also choose returning null when nothing matches over returning an empty placeholder or throwing. Callers already treat null as "absent", as the `temp_list` comment shows.

The edge cases are these. A null list or a null id returns null instead of throwing. Null entries inside a list are skipped. When two entries share an id, the first one wins. The comparison is written as `id.equals(...)` on the argument, so an entry with a null id never matches and never throws. Nothing else in the class changes, and existing getters and setters behave exactly as before. A test should pin down a match, a miss, a null list and a null argument.

As an example, take a `sub_list` holding entries with ids "12" and "15". Today, finding "15" means walking the list in caller code. With the new lines, `findSubInfo("15")` returns the second entry and `findSubInfo("20")` returns null. Now take a `SubInfo` decoded without `temp_list`. Looping over `getTemp_list()` still needs a guard, but `findTemplate("7")` simply returns null.

@@ -19,6 +19,22 @@
 
     public void setSub_list(List<SubInfo> sub_list) {
         this.sub_list = sub_list;
+    }
+
+    /**
+     * Returns the first entry whose subdistrict_id equals the given id, or null when none
+     * matches, the id is null or sub_list is absent.
+     */
+    public SubInfo findSubInfo(String subdistrictId) {
+        if (sub_list == null || subdistrictId == null) {
+            return null;
+        }
+        for (SubInfo info : sub_list) {
+            if (info != null && subdistrictId.equals(info.getSubdistrict_id())) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public static class SubInfo {
@@ -60,6 +76,22 @@
 
         public void setTemp_list(List<TemplateInfo> temp_list) {
             this.temp_list = temp_list;
+        }
+
+        /**
+         * Returns the first attribute whose template_attr_id equals the given id, or null when
+         * none matches, the id is null or temp_list is absent.
+         */
+        public TemplateInfo findTemplate(String templateAttrId) {
+            if (temp_list == null || templateAttrId == null) {
+                return null;
+            }
+            for (TemplateInfo info : temp_list) {
+                if (info != null && templateAttrId.equals(info.getTemplate_attr_id())) {
+                    return info;
+                }
+            }
+            return null;
         }
 
         public static class TemplateInfo {
